When the server says the client is too old, the update download serves the user badly. Versions are ordered as text, so 1.9.2 beats 1.10.0 and the wrong installer is fetched. The progress bar fills long before the download ends, and makes no sense when the size is unknown. There is no way to cancel, and a silent server holds the dialog indefinitely. Please pick the numerically highest version, show true progress, allow cancelling, and fail after about 30 seconds of silence. A cancelled, failed or short download must leave no partial installer behind and must never lead to the offer to run it.

The update path has two jobs: decide which installer version to fetch, then fetch it while keeping the user informed. Both are weak in the present code, and the weaknesses compound, because a user who has just been told the client is too old may get the wrong file, a misleading bar and no way out. I treat them as one piece of work on the update download.

The version choice comes first. maxEleInArray keeps the largest element by plain String.compareTo, and its own comment says that versions are ordered as text. That works while every component has one digit. Given "1.9.2" and "1.10.0", the comparison reaches the third character, finds '9' greater than '1', and keeps "1.9.2". The right answer is "1.10.0", so the first two-digit component makes the client fetch an old installer, which may well be refused again at the next login.

I add compareVersions, which splits on dots and compares component by component. Where both components are digits they compare as numbers, so 9 against 10 now favours "1.10.0". A missing component counts as 0. I use BigInteger rather than a long, because a component could be a long build stamp and an ordering helper should not throw a NumberFormatException in the middle of a login.

Two cases need care. If either component is not purely digits, that pair is compared as text, as whole versions are today, so an odd suffix still gives an answer instead of an error. If all components are numerically equal, as with "1.2" and "1.2.0", the method falls back to the text order of the whole strings. That keeps the present result for ties, "1.2.0", which matters because the chosen string is passed on to getUpdateUrl as written. An empty array still gives the empty string, since the starting value of maxs is untouched.

The progress bar is wrong for a different reason. beginTask announces 100 units, and the loop then passes the percentage received so far to monitor.worked on every read. But worked takes the units done since the last call, not a running total. For a 4096-byte file read in four blocks of 1024, the present loop reports 25, 50, 75 and 100, which adds up to 250 out of 100. The bar is already full at the third block, and with thousands of blocks it is full almost at once.

The new loop remembers what it has reported and passes only the difference. The same four blocks give 25, 25, 25 and 25, exactly 100. I compute the percentage in long arithmetic, because the byte count times 100 would overflow an int at a little over 21 megabytes, which an installer can easily reach. Blocks that do not move the whole percentage report nothing.

An unknown size is worse today. getContentLength returns -1 when the server does not state a length, so the label shows -1 as the byte total, and the first block of 1024 bytes yields -102400 units of work. With the new code any length that is not positive starts the task with IProgressMonitor.UNKNOWN and a label without a total, and the loop leaves worked alone. The user sees an indeterminate bar, which is the honest picture.

Cancelling needs a change on both sides. progressDialog.run is called with false as its second argument, so the dialog offers no active cancel button, and the loop never looks at the monitor anyway. I pass true and let the loop test monitor.isCanceled before each read. After the loop the flag is tested once more, so a cancel that arrives during the last block still counts and does not end in the question whether to run the installer. The signal is an InterruptedException, which is what IRunnableWithProgress prescribes for cancellation and what run already declares.

That exception travels through progressDialog.run to the existing InterruptedException handler, which now only prints a stack trace. A deliberate cancel is no fault, so I replace the trace with a debug line and show no error box. Because the openConfirm call sits after run in the same try, it is skipped when run throws, and the user is simply back at the login dialog.

A cancel test between reads is not enough when a read never returns. The connection is opened without any timeout, so a server that goes silent can hold the thread for good, and the cancel button would then look broken. I set a connect and a read timeout of 30 seconds. When one expires, a SocketTimeoutException is thrown. It is an IOException, so it should take the same route as any other connection failure. The read timeout covers silence only, so a slow download that keeps delivering data is not cut off.

The file on disk is the last part. Today the streams are closed only at the end of a clean loop, so an exception part-way leaves both open and a truncated installer in place. In saveInstaller the closes move into finally blocks, and the file is deleted unless the copy has completed. The delete comes after out.close, because Windows refuses to delete an open file. It also applies only once the output stream has been opened, so an error such as a missing file on the server, which getInputStream raises earlier, does not touch an installer already there.

I also compare the bytes received with the declared length. Depending on the runtime, a connection dropped early can look like a normal end of stream, and the present loop would then go on to offer the truncated file. If 4096 bytes are declared and 3072 arrive, the new code throws an IOException and deletes the file. This check applies only when the size is known; without a length there is nothing to compare against.

I considered patching the loop inside the anonymous runnable, but with nested cleanup it would become hard to read. A separate private method that takes the connection, the file and the monitor keeps the runnable to setup and error translation. I also considered downloading to a second file and renaming it at the end. That would preserve an older installer, but renaming over an existing file is unreliable on Windows, and an older installer is of little use here. Everything new is private, so LoginDialog and SessionExpLoginDialog, which extend this class and call super.createDialogArea, need no change.

Tests should pin the ordering with {"1.9.2", "1.10.0"} giving "1.10.0", {"1.2", "1.2.0"} giving "1.2.0" and an empty array giving an empty string. For the download, a stub URLConnection and a recording monitor are enough: the reported units for a known length add up to 100, an unknown length reports none, and a cancelled or short transfer throws and leaves no file. A cancel set during the final block deserves its own case, because it is the one a loop-only check would miss.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -78,6 +79,11 @@
  */
 public abstract class AbstractLoginDialog extends Dialog {
 	protected static Log logger = LogFactory.getLog(AbstractLoginDialog.class);
+	/**
+	 * Milliseconds the update download waits for a connection, and for each read, before it
+	 * fails.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
 	protected Text txtUsername;
 	protected Text txtPassword;
 	protected Button bntOK;
@@ -373,13 +379,39 @@
 	}
 	
 	/**
-	 * Uses plain String.compareTo, so versions are ordered as text. For example,
-	 * {"1.2.1","1.9.2","1.3.4"} gives "1.9.2", and an empty array gives "".
+	 * Compares two dotted versions part by part. Parts made of digits compare as numbers, any
+	 * other pair compares as text, and a missing part counts as 0. For example, "1.10.0" is
+	 * greater than "1.9.2". Versions with equal parts, such as "1.2" and "1.2.0", fall back to
+	 * their text order.
+	 */
+	private static int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result;
+			if (part1.matches("\\d+") && part2.matches("\\d+")) {
+				result = new BigInteger(part1).compareTo(new BigInteger(part2));
+			} else {
+				result = part1.compareTo(part2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return version1.compareTo(version2);
+	}
+	
+	/**
+	 * Returns the highest version by compareVersions. For example,
+	 * {"1.2.1","1.9.2","1.10.0"} gives "1.10.0", and an empty array gives "".
 	 */
 	private static String maxEleInArray(String[] array) {
 		String maxs = "";
 		for (String ele : array) {
-			if (ele.compareTo(maxs)>0) {
+			if (compareVersions(ele, maxs)>0) {
 				maxs = ele;
 			}
 		}
@@ -393,8 +425,65 @@
 	}
 	
 	/**
+	 * Copies the installer from the connection into the file and reports progress in percent, or
+	 * as an indeterminate task when the server gives no length. A cancel request ends in an
+	 * InterruptedException, and fewer bytes than announced end in an IOException. Whenever the
+	 * copy does not complete, the partial file is deleted.
+	 */
+	private void saveInstaller(URLConnection uc, File file, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		int sum = uc.getContentLength();
+		if (sum > 0) {
+			monitor.beginTask("下载开始 共" + sum + "byte", 100);
+		} else {
+			monitor.beginTask("下载开始", IProgressMonitor.UNKNOWN);
+		}
+		InputStream in = uc.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				byte[] b = new byte[1024];
+				int len = 0;
+				long add = 0;
+				int reported = 0;
+				while (!monitor.isCanceled() && (len = in.read(b)) != -1) {
+					out.write(b, 0, len);
+					add += len;
+					if (sum > 0) {
+						// worked() takes the units done since the last call, so only the
+						// difference to the percentage already reported is passed on.
+						int haswork = (int) (add * 100 / sum);
+						if (haswork > reported) {
+							monitor.worked(haswork - reported);
+							reported = haswork;
+						}
+					}
+				}
+				// Also catches a cancel request that arrived during the last read.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("download cancelled");
+				}
+				if (sum > 0 && add < sum) {
+					throw new IOException("download incomplete: " + add + " of " + sum + " byte");
+				}
+				complete = true;
+			} finally {
+				// Closed first, because an open file can not be deleted on Windows.
+				out.close();
+				if (!complete) {
+					file.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * The highest version in the comma-separated list picks the installer. The download starts
-	 * only if the user answers yes, and the installer is started only after a second confirmation.
+	 * only if the user answers yes and can be cancelled while it runs. The installer is started
+	 * only after a complete download and a second confirmation.
 	 */
 	private void downloadUpdate(String versionRange) {		
 		boolean b = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
@@ -417,25 +506,11 @@
 						logger.debug("开始下载更新程序,url地址:" + urlString);
 						url = new URL(urlString);						
 						URLConnection uc = url.openConnection();						
-						// The total byte count from the connection; it is used in the task label
-						// and as the divisor for progress.
-						int sum = uc.getContentLength();
-						monitor.beginTask("下载开始 共" + sum + "byte", 100);							
-						InputStream in = uc.getInputStream();
-						FileOutputStream out = new FileOutputStream(file);
-						byte[] b = new byte[1024];
-						int len = 0;
-						int add = 0;
-						while ((len = in.read(b)) != -1) {
-							add += len;
-							// The percentage received so far. For example, 512 of 2048 bytes gives
-							// 25.
-							int haswork = (int) (((1.0 * add)/sum) * 100);							
-							monitor.worked(haswork);
-							out.write(b, 0, len);
-						}
-						in.close();
-						out.close();
+						// Without these a silent server would block the read for good, and a
+						// cancel request would never be noticed.
+						uc.setConnectTimeout(DOWNLOAD_TIMEOUT);
+						uc.setReadTimeout(DOWNLOAD_TIMEOUT);
+						saveInstaller(uc, file, monitor);
 					} catch (MalformedURLException e) {
 						// Failures are wrapped in InvocationTargetException so that
 						// progressDialog.run passes them out to the handler below.
@@ -451,9 +526,9 @@
 				}
 			};
 			try {
-				// fork=true runs the download off the UI thread with no cancel button; run returns
-				// only after the runnable finishes or throws.
-				progressDialog.run(true, false, runnable);
+				// fork=true runs the download off the UI thread, and the cancel button is enabled;
+				// run returns only after the runnable finishes or throws.
+				progressDialog.run(true, true, runnable);
 				boolean runUpdater = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
 						"下载完成","是否运行更新程序");
 				if (runUpdater) {
@@ -471,7 +546,8 @@
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "下载失败", msg);
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The user cancelled, so there is no error to show.
+				logger.debug("update download cancelled");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
